The prompt holder repeats the full list of prompt views in every mode case, six near-identical blocks, and again in the height code. Adding a prompt or touching one view means editing every case, and a missed line leaves two prompts visible together. The holder also forgets which mode it is showing, so anything that wants to know has to track it separately. I want one description of which view belongs to which mode, used for both visibility and height. The holder should report the mode it last applied and should keep ignoring unknown codes.

Today `setPromptMode` is a switch over six mode codes. Every case writes the visibility of `promptLayout` and all five prompt views: `loading`, `failTryAgain`, `noNetWorkTryAgain`, `noContent` and `noLogin`. Each case differs from the others in only one line, the view that gets `View.VISIBLE`. The exception is `MODE_NO_PROMPT`, which turns everything off, including the outer layout. The comment inside the switch admits the pattern: each case sets all six views so that one call replaces whatever the previous mode showed.

That pattern is fragile. The rule "exactly one prompt view visible, the one for this mode" is written out by hand thirty-six times. If a view is added or a case is edited carelessly, two prompts end up visible together or a stale prompt stays on screen, and nothing in the code catches it.

`setPromptHeight` has the same shape. It has five separate null-checked blocks that each call `setViewHeight` on one prompt view. So the list of prompt views lives in two places that must be kept in step by hand.

I'll describe the mode-to-view relation once. The constructor will fill a `SparseArray<View>` keyed by mode code: `MODE_LOADING` to `loading`, `MODE_TRY_AGAIN` to `failTryAgain`, `MODE_NO_NET` to `noNetWorkTryAgain`, `MODE_NO_CONTENT` to `noContent`, and `MODE_NO_LOGIN` to `noLogin`. `MODE_NO_PROMPT` gets no entry because it shows no view. `SparseArray` comes from the Android platform the file already builds on, so it needs only an import. It avoids boxing the int keys.

I considered a private method that switches on the mode and returns the matching view. The visibility code could then compare each field with that result. That still leaves the list of views written out by hand in the visibility loop and in the height code. The array gives one list to iterate over in both places.

The new `setPromptMode` works in three steps. It first rejects codes that are neither `MODE_NO_PROMPT` nor a key in the array, and returns without touching anything. That keeps the old default-case behaviour, where an unknown number leaves the views as they are. It then sets `promptLayout` to `GONE` for `MODE_NO_PROMPT` and `VISIBLE` otherwise. Finally it walks the array and gives each view `VISIBLE` if its key equals the mode and `GONE` otherwise. For `MODE_NO_PROMPT` no key matches, so all five go away, which is what the old case did.

Take `setPromptMode(MODE_NO_NET)`, code 3. Today the case shows `promptLayout` and `noNetWorkTryAgain` and hides the other four. Under the new lines the code is not 6 but key 3 exists, so it passes the check. `promptLayout` becomes visible. The loop makes key 3, `noNetWorkTryAgain`, visible and keys 1, 2, 4 and 7 gone. The result is the same.

Take `setPromptMode(5)`. No constant has that value. Today it falls to the default case and nothing changes. Under the new lines 5 is not 6 and `indexOfKey(5)` is negative, so the method returns early. Nothing changes, and the remembered mode stays as it was.

The second part is remembering the mode. The holder gains a `promptMode` field. It is set only after the validity check, so an ignored code never overwrites it. A public `getPromptMode` returns it. Before any valid call it returns 0, which no constant uses, so a caller can tell that nothing has been applied yet. I'll document that on the field and the getter.

The program already tracks the current mode in its prompt-change observer. The helper probably reads that through `getCurrentPromptMode`. I leave that alone. The holder's own value is for code that only has the holder, such as the adapter that receives a `BasePromptHolder` in its bind method.

`setPromptHeight` keeps its guard against an unchanged height, which is what ends the layout-listener cycle. It keeps setting `promptLayout` to `WRAP_CONTENT`. It then loops over the same array instead of five blocks, still skipping null values as the old blocks did. With a row measured at 480 px, the five children become 480 px tall both before and after. A later pass reporting 480 still does nothing, because `height != promptHeight` is false.

There are a few edge cases. `SparseArray` accepts null values, so a layout that lacks one of the prompt ids still gets a key for that mode. `indexOfKey` still finds it, and the mode counts as valid. The loop skips the null view instead of throwing, and `promptLayout` gets the same null check the height code already uses. In practice `setPromptMode` now tolerates a missing prompt view where it used to throw. That matches the null checks already in the listener setters and height code, and no existing caller relies on the exception. The constructor still requires `R.id.no_login` because it registers the login click there, and that comment stays true.

The iteration order of the array is by key, so visibility and height are applied in the order loading, try-again, no-net, no-content, no-login. That differs slightly from the old statement order. Nothing observable depends on the order of these synchronous calls within one method. `promptViews` is filled in the constructor before any layout pass can reach `onGlobalLayout`, so the height code never sees an empty array.

Other places need small fixes. The import must be added. The javadoc on the mode constants talks about falling to "the default case", which no longer exists, so it must say that other numbers are ignored. The comments inside the old switch are rewritten to sit next to the loop they now describe. The package-private fields keep their names, so `ChartHolder` and `LiveEntryHolder` still compile. It is probably worth checking that neither defines its own `getPromptMode` with a different return type. The constant values, the listener setters and `setNoContentPrompt` are untouched, so the adapters and `RequestPromptHelper` keep working unchanged.

A test should pin the following down with a holder built over a layout containing all five prompt ids. For each of the five prompt modes, exactly that view is visible, the other four are gone, `promptLayout` is visible, and `getPromptMode` returns the code. After `MODE_NO_PROMPT`, all six are gone and the getter returns 6. An unknown code such as 5, applied after `MODE_LOADING`, leaves `loading` visible and the getter still returns 1. A fresh holder returns 0. A layout missing `R.id.try_again` must survive `setPromptMode(MODE_TRY_AGAIN)`, with the outer layout visible and the other prompts hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,8 +23,8 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Mode codes accepted by setPromptMode; any other number falls to the default case and leaves
-     * the views as they are.
+     * Mode codes accepted by setPromptMode; any other number is ignored and leaves the views and
+     * the remembered mode as they are.
      */
     public static final int MODE_LOADING        = 1;
     public static final int MODE_TRY_AGAIN      = 2;
@@ -38,6 +39,15 @@
     View noLogin;
     View loading;
     View promptLayout;
+    /**
+     * Each prompt mode mapped to the view it shows; MODE_NO_PROMPT has no entry because it shows
+     * none. A value is null when the layout lacks that view.
+     */
+    SparseArray<View> promptViews;
+    /**
+     * The mode last applied by setPromptMode, or 0 before the first valid call.
+     */
+    int promptMode;
     /**
      * Last height applied to the prompt views; it starts at 0, so the first nonzero row height
      * triggers a resize and a measured height of 0 changes nothing.
@@ -65,6 +75,13 @@
         // below.
         noLogin.setOnClickListener(this);
         promptLayout = itemView.findViewById(R.id.prompt_layout);
+
+        promptViews = new SparseArray<View>();
+        promptViews.put(MODE_LOADING, loading);
+        promptViews.put(MODE_TRY_AGAIN, failTryAgain);
+        promptViews.put(MODE_NO_NET, noNetWorkTryAgain);
+        promptViews.put(MODE_NO_CONTENT, noContent);
+        promptViews.put(MODE_NO_LOGIN, noLogin);
     }
 
     /**
@@ -72,67 +89,32 @@
      * @param mode one of the MODE_ constants; other values are ignored.
      */
     public void setPromptMode(int mode) {
-        // Each case sets all six views, so one call fully replaces whatever the previous mode
-        // showed.
-        switch (mode) {
-            case MODE_LOADING:
-                promptLayout.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                failTryAgain.setVisibility(View.GONE);
-                noNetWorkTryAgain.setVisibility(View.GONE);
-                noContent.setVisibility(View.GONE);
-                noLogin.setVisibility(View.GONE);
-                break;
+        // Unknown codes change nothing, not even the remembered mode.
+        if (mode != MODE_NO_PROMPT && promptViews.indexOfKey(mode) < 0) {
+            return;
+        }
+        promptMode = mode;
 
-            case MODE_TRY_AGAIN:
-                promptLayout.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                failTryAgain.setVisibility(View.VISIBLE);
-                noNetWorkTryAgain.setVisibility(View.GONE);
-                noContent.setVisibility(View.GONE);
-                noLogin.setVisibility(View.GONE);
-                break;
+        // MODE_NO_PROMPT hides the outer prompt layout as well, so the row shows none of the
+        // prompts; every other mode shows the layout.
+        if (promptLayout != null) {
+            promptLayout.setVisibility(mode == MODE_NO_PROMPT ? View.GONE : View.VISIBLE);
+        }
+        // Every prompt view is set on each call, so one call fully replaces whatever the previous
+        // mode showed; the view of the requested mode is the only one left visible.
+        for (int i = 0; i < promptViews.size(); i++) {
+            View view = promptViews.valueAt(i);
+            if (view != null) {
+                view.setVisibility(promptViews.keyAt(i) == mode ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
-            case MODE_NO_NET:
-                promptLayout.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                failTryAgain.setVisibility(View.GONE);
-                noNetWorkTryAgain.setVisibility(View.VISIBLE);
-                noContent.setVisibility(View.GONE);
-                noLogin.setVisibility(View.GONE);
-                break;
-
-            case MODE_NO_CONTENT:
-                promptLayout.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                failTryAgain.setVisibility(View.GONE);
-                noNetWorkTryAgain.setVisibility(View.GONE);
-                noContent.setVisibility(View.VISIBLE);
-                noLogin.setVisibility(View.GONE);
-                break;
-
-            // Hides the outer prompt layout as well, so the row shows none of the prompts.
-            case MODE_NO_PROMPT:
-                promptLayout.setVisibility(View.GONE);
-                failTryAgain.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                noNetWorkTryAgain.setVisibility(View.GONE);
-                noContent.setVisibility(View.GONE);
-                noLogin.setVisibility(View.GONE);
-                break;
-
-            case MODE_NO_LOGIN:
-                promptLayout.setVisibility(View.VISIBLE);
-                failTryAgain.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                noNetWorkTryAgain.setVisibility(View.GONE);
-                noContent.setVisibility(View.GONE);
-                noLogin.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * @return the mode last applied by setPromptMode, or 0 if no valid mode has been applied yet.
+     */
+    public int getPromptMode() {
+        return promptMode;
     }
 
     /**
@@ -179,20 +161,11 @@
                 // visible, and each child now has the row's height.
                 setViewHeight(promptLayout,ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (loading != null) {
-                setViewHeight(loading,height);
-            }
-            if (failTryAgain != null) {
-                setViewHeight(failTryAgain,height);
-            }
-            if (noContent != null) {
-                setViewHeight(noContent,height);
-            }
-            if (noNetWorkTryAgain != null) {
-                setViewHeight(noNetWorkTryAgain,height);
-            }
-            if (noLogin != null) {
-                setViewHeight(noLogin,height);
+            for (int i = 0; i < promptViews.size(); i++) {
+                View view = promptViews.valueAt(i);
+                if (view != null) {
+                    setViewHeight(view,height);
+                }
             }
         }
     }
